Running the date fixup over a log whose LOGDATE column is already partly numeric, such as a log that was converted earlier or that mixes old and new lines, silently corrupts it. Every date already in the "yyyy-M-d HH:mm:ss" layout fails to parse. It is then overwritten with the date of the previous line, so correct timestamps are lost without any warning. The fixup should keep a date that is already fully and validly in the output layout exactly as it stands. The fallback should apply only to dates that match neither layout.

The constructor walks every line and pulls out the TYPE, USER, MESSAGE and LOGDATE tokens. It passes the date token to fixupDate, which only knows one input layout: the Date.toString pattern "EEE MMM dd HH:mm:ss zzz y" held in _formatParse. When that parse throws, the catch around the fixupDate call replaces the token with sLastDate, which is the date of the last line written. The idea is sound for garbage tokens. It is wrong for a token that is already the very thing the class is trying to produce.

Take two consecutive lines. The first has "Tue Mar 04 14:05:09 CET 2014" and the second has "2014-3-5 09:00:00". On a JVM running in the zone the first line names, the first line becomes "2014-3-4 14:05:09", which is then stored in sLastDate. The second line's token starts with a digit, so _formatParse.parse throws a ParseException. The second line is written with "2014-3-4 14:05:09", nearly nineteen hours off, and nothing reports it. Running the tool over its own "_fix" output is worse: every date collapses to the initial sLastDate, which is an empty string.

What I want is a second, narrower recognition step inside fixupDate. The Date.toString parse stays first and unchanged. Only when it throws do I check whether the token is already a complete, valid date in the output layout. If it is, I return it. If it is not, I rethrow the original ParseException. The constructor's fallback then behaves exactly as before for tokens that match neither layout.

I considered parsing numeric tokens with _formatTime and reformatting them through it. That would normalise "2014-03-05" to "2014-3-5". It would also take the value through a Date in the default zone and back, and _formatTime is the formatter every converted line depends on. Changing its leniency would be a side effect on the main path. Instead I add a separate formatter, _formatDone, with the same pattern. An instance initializer block right after the field declarations sets it to non-lenient. Field initializers and instance initializers run in textual order after super(...) returns, so it is ready before the loop runs. I also correct the field comment, which says both formats exist, to say all of them.

A plain parse(String) is too forgiving for this check. SimpleDateFormat only needs a prefix to match, so "2014-3-5 09:00:00xyz" would be accepted. A lenient formatter would roll "2014-13-40 09:00:00" into a date in the following year. So the new helper, getConvertedDate, trims the token and parses it with a ParsePosition. It accepts the token only if the result is non-null and the position has reached the end of the trimmed text. Non-lenient parsing with a ParsePosition returns null rather than throwing on invalid fields, so both checks are cheap. The ParsePosition import is the one new import.

When the token is accepted I return the trimmed token itself rather than a reformatted one. Round-tripping through a Date could shift a wall-clock time whenever the default zone has a quirk at that moment. The point of the change is to leave good data alone. A zero-padded "2014-03-05 09:00:00" therefore passes through with its zeros. The reader that consumes the output parses "yyyy-M-d HH:mm:ss", which probably accepts padded months and days as well, since numeric fields in SimpleDateFormat take any digit count.

Edge cases. A null token makes _formatParse.parse throw a NullPointerException, not a ParseException. I only catch ParseException inside fixupDate, so a null still escapes and reaches the same catch in the constructor it reaches today. Tokens in the Date.toString layout follow exactly the same path as now, and their results are unchanged. A numeric token that is malformed, such as "2014-3-5" with no time or "2014-3-5 25:00:00", fails the strict check. It still falls back to sLastDate as before. A kept numeric date is assigned to sLastDate after it is written, like any converted one. So later unparseable lines fall back to a correct recent date instead of an older one, which is a side benefit of the same fix.

Nothing else in the loop needs restructuring. The fallback comment there is now incomplete, though, because "unparseable" no longer covers numeric dates. I reword it to say that only a date matching neither layout takes the last written date. The file header and the class comment both describe the job as converting Date.toString dates. I extend each with a sentence saying that dates already in the output layout pass through. The fixupDate comment gets the same note, so the documentation matches the behaviour in every place it is described.

The output format, the column order TYPE, MESSAGE, USER, LOGDATE, and the "_fix" file name stay as they are. Callers constructing the class with a file path, as the existing test does, get identical output for any log that contains only Date.toString dates or unparseable ones. They only see a difference on lines that already carry a valid numeric date.

A test should build a small raw log with a Date.toString line followed by an already-numeric line. It should assert that the second line's date survives verbatim in the "_fix" file instead of repeating the first line's converted date. A second case should feed a malformed numeric date such as "2014-13-40 09:00:00" and assert that it still takes the previous line's date. That pins the strictness. A third case should run the fixup over its own output and assert that the second file equals the first, since the tool should now be idempotent on lines it has already converted.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a tab-separated log so that each LOGDATE token in the Date.toString layout becomes
- * numeric. All the work runs in the constructor: the superclass loads the file, then the TYPE,
+ * numeric. A token that is already a complete numeric date is written back unchanged, so a
+ * partly converted log, or the tool's own output, can be run through again without damage.
+ * All the work runs in the constructor: the superclass loads the file, then the TYPE,
  * MESSAGE, USER and LOGDATE tokens of each line are written back out, joined by tabs, in that
  * order.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,7 +22,7 @@
 
 /**
  * Writes sLogFile + "_fix", converting each date to "yyyy-M-d HH:mm:ss", the pattern
- * BelroRiaLogDetailsFromDB parses.
+ * BelroRiaLogDetailsFromDB parses. Dates already in that pattern are kept as they stand.
  */
 public class BelroRiaLogDetailsFixup extends BelroRiaLogDetails {
 
@@ -45,8 +48,9 @@
                     try {
                         sD = fixupDate(sD);
                     } catch (Exception e) {
-                        // An unparseable date takes the date of the last line written; lines
-                        // before the first good date get the initial sLastDate.
+                        // A date that matches neither the Date.toString layout nor the numeric
+                        // output layout takes the date of the last line written; lines before
+                        // the first good date get the initial sLastDate.
                         sD = sLastDate;
                     }
 
@@ -69,21 +73,54 @@
 
     /**
      * Field initializers run after super(...) returns and before the rest of the constructor body,
-     * so both formats exist by the time the loop calls fixupDate.
+     * so all formats exist by the time the loop calls fixupDate.
      */
     SimpleDateFormat _formatParse = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz y", Locale.ENGLISH);
     SimpleDateFormat _formatTime = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+    SimpleDateFormat _formatDone = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+
+    {
+        // Only a complete, valid date in the output layout counts as already converted; a
+        // lenient format would roll month 13 or day 40 into some other date.
+        _formatDone.setLenient(false);
+    }
 
     /**
      * Parses a weekday, month name, day, time, zone and year, then reformats them with no leading
      * zeros on month and day, so month 3, day 4 at 14:05:09 comes out as year-3-4 14:05:09.
+     * A token that is already a whole, valid "yyyy-M-d HH:mm:ss" date is returned trimmed but
+     * otherwise as it stands; anything else throws the original ParseException.
      */
     private String fixupDate(String sD) throws ParseException {
-        Date dte = _formatParse.parse(sD);
+        Date dte;
+        try {
+            dte = _formatParse.parse(sD);
+        } catch (ParseException e) {
+            // A date already in the output layout (for example from an earlier run over a partly
+            // converted log) is good data, not an unreadable one, so it must not be replaced.
+            String sDone = getConvertedDate(sD);
+            if (sDone != null)
+                return sDone;
+            throw e;
+        }
         String s = dte.toString();
 
         String sNewDate = _formatTime.format(dte).toString();
         return sNewDate;
+    }
+
+    /**
+     * Returns the trimmed token when all of it is a valid "yyyy-M-d HH:mm:ss" date, else null.
+     * The token is not reformatted, so its wall-clock time is never shifted by a time zone.
+     */
+    private String getConvertedDate(String sD) {
+        String sTrim = sD.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date dte = _formatDone.parse(sTrim, pos);
+        // parse only needs a matching prefix, so trailing text must be rejected explicitly.
+        if (dte == null || pos.getIndex() != sTrim.length())
+            return null;
+        return sTrim;
     }
 
     public static void main(String[] as) {
